The past order action router can only be obtained while the fragment's view exists, because it is always tied to the view's lifecycle. A screen that needs it earlier, or wants it to follow another lifecycle, has no way to ask for that. Let callers optionally pass a lifecycle owner as a second parameter after the fragment, and tie the router to it. A second value is ignored today. Callers that pass only the fragment must see no difference.

The factory reads the fragment from position 0 of the parameters and then always calls getViewLifecycleOwner on it. That call throws IllegalStateException when the fragment has no view, as the comment beside it says. The view's lifecycle is therefore both the only one the router can follow and a hard condition on when the definition resolves. Anything else in the parameters is never read, so a caller has no means of choosing a different owner.

I want the choice to sit with the caller, because only the caller knows how long its router should live. An optional LifecycleOwner at position 1 does that within the parameter mechanism the definition already uses. A Fragment is itself a LifecycleOwner, so a screen that needs the router before its view exists can pass the fragment twice. The tempting alternative is to fall back to the fragment silently when the view is missing. I reject it: the same request would then give a router with a shorter or longer life depending on timing, and a caller that asks too early would no longer be told. The exception stays for callers that pass only the fragment.

Take a fragment without a view. With the fragment as the only parameter, the present code throws IllegalStateException, and the new code does the same, since the holder's size is 1 and the helper goes on to getViewLifecycleOwner. With the fragment passed twice, the present code ignores the second value and still throws. The new code sees size 2, returns position 1 and never asks for the view owner, so the router is built with the fragment as its lifecycle owner. With a live view and one parameter, both give the view's owner.

Position 1 is read through resolveFromClass, exactly as position 0 is, so both parameters are fetched alike. The size check has to come first, because asking for a position that was not supplied probably fails instead of returning null. A second value that is not a LifecycleOwner is harmless today and will now fail, at the latest on the cast. An explicit null counts as supplied and does not lead back to the view owner. I accept both, since a caller that fills the slot should fill it properly.

MenuLandingModule only picks up the factory through INSTANCE, so the registration needs nothing new. The navigation router is still looked up with the fragment through FragmentOwnerProvider, and the cart writer and schedulers are fetched as before. What I still have to check is whether that navigation lookup itself needs a live view; if it does, early resolution would stop there instead. The header comment says the router is tied to the view's owner, which becomes only the default, so it has to describe both cases.

A test should pin down three cases: one parameter with a view gives a router on the view's owner, one parameter without a view still throws IllegalStateException, and a second owner is the one handed to the router even when the fragment has no view. The last case should also confirm that the navigation lookup receives the fragment and not the owner.

@@ -1,6 +1,7 @@
 /*
  * Koin factory body that creates a MenuPastOrderActionRouter for a fragment passed as parameter 0.
- * It ties the router to the fragment's view lifecycle owner. It resolves the router's navigation
+ * It ties the router to the LifecycleOwner passed as optional parameter 1, or to the fragment's
+ * view lifecycle owner when only the fragment is passed. It resolves the router's navigation
  * router, cart writer and schedulers from the scope, passing the fragment on to the navigation
  * router lookup.
  */
@@ -32,18 +33,32 @@
         super(2);
     }
 
+    /**
+     * Returns the owner the router is tied to: parameter 1 when the caller passes one, otherwise
+     * the fragment's view lifecycle owner. Passing the fragment itself as parameter 1 allows the
+     * router to be resolved before the fragment's view exists.
+     */
+    private static LifecycleOwner lifecycleOwnerFor(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters, Fragment fragment) {
+        if (parameters.size() > 1) {
+            return (LifecycleOwner) EnumNamesKt.resolveFromClass(scope, "$this$factory", parameters, "<name for destructuring parameter 0>", LifecycleOwner.class, 1);
+        }
+        // AndroidX getViewLifecycleOwner throws IllegalStateException when the fragment has no
+        // view, so without parameter 1 the fragment's view must exist.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "fragment.viewLifecycleOwner");
+        return viewLifecycleOwner;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-        Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(scope, "$this$factory", (org.koin.core.parameter.ParametersHolder) obj2, "<name for destructuring parameter 0>", Fragment.class, 0);
-        // AndroidX getViewLifecycleOwner throws IllegalStateException when the fragment has no
-        // view, so this definition can only be resolved while the fragment's view exists.
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "fragment.viewLifecycleOwner");
+        org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) obj2;
+        Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(scope, "$this$factory", parameters, "<name for destructuring parameter 0>", Fragment.class, 0);
+        LifecycleOwner lifecycleOwner = lifecycleOwnerFor(scope, parameters, fragment);
         MenuLandingModuleList.Companion moduleKey = MenuLandingModuleList.Companion;
         // The navigation router is looked up under navigationRouterKey, with the fragment as its
         // parameter through FragmentOwnerProvider. The cart writer and schedulers are unqualified,
         // and constructor order is lifecycle owner, navigator, cart writer, schedulers.
-        return new MenuPastOrderActionRouter(viewLifecycleOwner, (NavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), MenuLandingModuleList.navigationRouterKey, new FragmentOwnerProvider(fragment)), (SuggestedOrderCartWriter) scope.get(Reflection.getOrCreateKotlinClass(SuggestedOrderCartWriter.class), (org.koin.core.qualifier.Qualifier) null, (Function0) null), (Schedulers) scope.get(Reflection.getOrCreateKotlinClass(Schedulers.class), (org.koin.core.qualifier.Qualifier) null, (Function0) null));
+        return new MenuPastOrderActionRouter(lifecycleOwner, (NavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), MenuLandingModuleList.navigationRouterKey, new FragmentOwnerProvider(fragment)), (SuggestedOrderCartWriter) scope.get(Reflection.getOrCreateKotlinClass(SuggestedOrderCartWriter.class), (org.koin.core.qualifier.Qualifier) null, (Function0) null), (Schedulers) scope.get(Reflection.getOrCreateKotlinClass(Schedulers.class), (org.koin.core.qualifier.Qualifier) null, (Function0) null));
     }
 }
